On the project type screen, the type the user has tapped is lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list loads again with nothing checked, and "完成" no longer has a choice to return, so the user has to notice this and pick again. The choice should survive recreation: the same type should be checked and in view once the list is back, and "完成" should return it. A type that the reloaded list no longer offers must not stay chosen. Callers should notice no other difference.

The choice on this screen lives in two places, and both belong to one activity instance. The tap handler writes the tapped item's id and name into `typeid` and `typecontent`, and it sets `isIscheck` on the item objects held by the adapter. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it for these fields. A recreated activity therefore begins without a choice, and the successful response hands the adapter a new set of items through `setNewData`, with nothing that relates them to the earlier tap.

A concrete case shows the effect. Suppose the server returns three types with ids "3", "5" and "8", and the user taps the second row. The handler runs with `position` 1, so `typeid` becomes "5" and that row is the only checked one. If the device is now rotated and the activity is recreated, the new instance has no id, the list is requested again, and all three rows appear as the server delivers them. "完成" calls `click`, which reads the two fields and finds no type in them.

The data worth saving is small: the id and the name. I write both into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Saving the whole list would be the other route, but it would require the item class to be parcelable or serializable, which I would have to check. It would also put server data of unknown length into a bundle that is meant to stay small. The screen requests the list on every start anyway, so the id is enough to find the row again.

The position of the read in `onCreate` matters. I place it directly after `super.onCreate` and before `setContentView`, because the base class probably triggers `initView` from around `setContentView`, and `initView` starts the request. Restoring first means the fields are filled before any list can arrive, whichever of those calls starts the loading. On a first launch `savedInstanceState` is null, so the fields keep their initial values.

Checking a row is now needed from two places, the tap and the reload, so the loop moves out of the handler into `selectRow`. It still works by position, exactly as the loop does today: the row at `position` supplies `typeid` and `typecontent` and is checked, every other row is unchecked, and the adapter is refreshed in full. I considered matching by id for taps as well, which would leave a single rule. However, that would check two rows at once if two items ever shared an id or both lacked one, whereas today only the tapped row is checked. Keeping the position avoids changing what a tap does.

The reload needs the step from id to position, and `restoreSelection` does that with `indexOfFirst` over the adapter's data. In the example, `typeid` is "5" after the rotation, the search gives 1, and `selectRow(1)` checks the second row again. If the server has meanwhile put a new type with id "9" at the top, the search gives 2 and the right type is still checked. A saved position would have pointed at the type with id "3" in that case, which is why I save the id instead.

Going through `selectRow` also refreshes the name. If the type with id "5" has been renamed on the server between the two loads, `typecontent` takes the name from the new row, so the id and name returned to the caller agree with what the user sees. The saved name only matters until the list has arrived.

The reloaded list may no longer contain the saved id. Then `indexOfFirst` gives -1, and I clear both fields. Otherwise "完成" would return a type that no row on the screen represents, and that the server no longer offers. With the fields cleared, the screen is in the same state as before any tap, which is a state `click` already has to deal with on every first launch.

If the reload does not succeed, the code does not reach `restoreSelection`, because the call sits inside the `httpCode == "0"` branch next to `setNewData`. The restored id and name then stay in the fields, so "完成" can still return the type the user picked earlier. I think that is the better outcome: a failed request says nothing about whether the type still exists, and dropping the choice would bring back the loss this work is meant to end.

A long list raises one more point. The first layout after recreation probably shows only the empty view, so I do not rely on the `RecyclerView` returning to its old scroll offset once the rows arrive. `restoreSelection` therefore calls `scrollToPosition` with the row it found, so that the checked type is on screen. A tap does not scroll, since the tapped row is already visible. On a first launch `typeid` is null, and `restoreSelection` returns before it touches the rows or the scroll position.

For callers the contract stays as it is. `AddXmPageActivity` opens the screen with a plain `Intent` for the class, and `AuthenticationHelper` starts it for a result with the "companyTypeId" extra. Neither has to pass anything new, and `FINISH_TYPE_ID` and `FINISH_TYPE_CONTENT` keep their names and values. The two state keys are private to the companion object, because only this activity reads and writes its own bundle.

A test should tap a row, recreate the activity, deliver the same list and assert that exactly that row is checked and that "完成" returns its id and name. A second case should deliver the list in a different order, which pins down the lookup by id. A third should deliver a list without the saved id and assert that no row is checked and no result is returned. A fourth should let the reload fail and assert that the earlier choice is still returned. Finally, a first launch followed by a load should leave every row as delivered.

@@ -5,6 +5,9 @@
  * selected item's id and name in typeid and typecontent. The title-bar "完成" button calls click,
  * which reads those two fields. The caller reads the answer under FINISH_TYPE_ID and
  * FINISH_TYPE_CONTENT.
+ *
+ * The choice survives recreation of the activity: typeid and typecontent go into the instance
+ * state, and the matching row is checked again once the list has been reloaded.
  */
 package com.cydanix.pust.view.activity.module.BookModel
 
@@ -35,8 +38,20 @@
     lateinit var xmTypeListAdapter: XMTypeListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the choice is known before any list arrives.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPE_ID)
+            typecontent = savedInstanceState.getString(STATE_TYPE_CONTENT)
+        }
         setContentView(R.layout.layout_list)
         ButterKnife.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved, because it is requested again on every start.
+        outState.putString(STATE_TYPE_ID, typeid)
+        outState.putString(STATE_TYPE_CONTENT, typecontent)
     }
 
     override fun initView() {
@@ -55,21 +70,7 @@
         listRecyclerView.adapter = xmTypeListAdapter
         // Single selection: only the tapped item stays checked
         xmTypeListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val list = xmTypeListAdapter.data
-            // Example: if item 2 of 4 is tapped, items 0, 1 and 3 are unchecked, item 2 is
-            // checked, and typeid and typecontent take item 2's values.
-            for ((i, item) in list.withIndex()) {
-                if (i == position) {
-                    typeid = item.id
-                    typecontent = item.getItemName()
-                    item.isIscheck = true
-                } else {
-                    item.isIscheck = false
-                }
-            }
-            // A full refresh is needed because the check flag of every row may have changed, not
-            // just the tapped one.
-            xmTypeListAdapter.notifyDataSetChanged()
+            selectRow(position)
         }
         getcompanyTypeItemlist(companyid)
     }
@@ -87,6 +88,42 @@
         }
     }
 
+    // Makes the row at position the only checked one and keeps its id and name for click.
+    private fun selectRow(position: Int) {
+        // Example: for position 2 of 4 items, items 0, 1 and 3 are unchecked, item 2 is checked,
+        // and typeid and typecontent take item 2's values.
+        for ((i, item) in xmTypeListAdapter.data.withIndex()) {
+            if (i == position) {
+                typeid = item.id
+                typecontent = item.getItemName()
+                item.isIscheck = true
+            } else {
+                item.isIscheck = false
+            }
+        }
+        // A full refresh is needed because the check flag of every row may have changed, not
+        // just the selected one.
+        xmTypeListAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the earlier choice again in a freshly loaded list. The row is looked up by id,
+    // because its position may differ from the one that was tapped.
+    private fun restoreSelection() {
+        val selectedId = typeid
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+        val position = xmTypeListAdapter.data.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            selectRow(position)
+            listRecyclerView.scrollToPosition(position)
+        } else {
+            // The type is no longer offered, so it must not be returned to the caller.
+            typeid = null
+            typecontent = null
+        }
+    }
+
     private fun getcompanyTypeItemlist(ids: String) {
         showLoading()
         RetrofitClient.client().companyTypeItem(RetrofitClient.createBody(CommonTool.getIdParam(ids))).enqueue(object : BaseRetrofitCallback<CompanyTypeListBean>() {
@@ -97,6 +134,7 @@
                 // path.
                 if (response?.httpCode == "0") {
                     xmTypeListAdapter.setNewData(response.data)
+                    restoreSelection()
                 }
             }
 
@@ -113,5 +151,9 @@
          */
         const val FINISH_TYPE_ID = "finish_type_id"
         const val FINISH_TYPE_CONTENT = "finish_type_content"
+
+        // These keys name the choice in the saved instance state and are used only here.
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_CONTENT = "state_type_content"
     }
 }
